A page that adds several key observers through the kv data provider module has to remember every observerKey and remove each one separately. Otherwise the observers stay registered with the provider after the page is done. JS needs a single call that drops every observer this module instance has added.

Today each successful addObserver registers an anonymous IKvDataObserver with kvDataProvider and stores it in mObserverMap under a random UUID. The only way to undo that is removeObserver, which takes one observerKey at a time. A script that loses track of a key, or simply tears down, has no way to stop the provider calling back into its captured context. Every such observer also stays referenced from both the provider and the map.

I want a sync JS method, removeAllObservers, placed next to removeObserver. It should follow removeObserver's rules closely rather than clearing the map and hoping for the best. Each observer is removed from kvDataProvider first. Its map entry is dropped only if that call succeeds, so an entry whose removal throws stays listed and can still be removed by key later. If any removal fails, the method answers -1, the same code removeObserver uses for a provider failure. Otherwise it returns ProtocolUtils.getSuccessMessage(true). I iterate over a snapshot of the map taken under lock, so the provider is never called while the lock is held. Each successful entry is then removed under lock, as in removeObserver.

On edge cases, a missing provider returns -1, as getFilters and getName do. An empty or null map returns success rather than removeObserver's -1, because "remove everything" with nothing registered has already reached the wanted state and a teardown call should be safe to repeat. The method needs no parameters, so it does not go through checkParam. A null jobj must not turn it into -3.

As an example, take two observers added for "k1" and "k2", with observerKeys A and B. Today the script must call removeObserver with {"key":A} and then with {"key":B}. With the new method, one call returns the success message, and a later removeObserver with A gets -1 because the map is empty. Calling removeAllObservers again also returns success. A test should pin down the mixed case: if the provider throws for B only, the result is -1 and B remains removable by key.

@@ -547,6 +547,38 @@
 		return ProtocolUtils.getSuccessMessage(true);
 	}
     /**
+	 * 删除本模块添加的所有观察者，同步接口，没有观察者时也返回ProtocolUtils.getSuccessMessage(true)，
+	 * 任一观察者删除失败则返回｛"code":-1,"domain":"sdp.kvDataProvider"｝，失败的观察者仍可按key删除
+	 */
+    @JsMethod(sync = true)
+    public String removeAllObservers(INativeContext context, JSONObject jobj) {
+		if (kvDataProvider == null) {
+			Logger.e(TAG, "kvDataProvider is null，removeAllObservers fail");
+			return getJsSdkErrorStr(-1);
+		}
+		Map<String, IKvDataObserver> observers;
+		synchronized (lock) {
+			if (mObserverMap == null || mObserverMap.isEmpty()) {
+				return ProtocolUtils.getSuccessMessage(true);
+			}
+			observers = new HashMap<String, IKvDataObserver>(mObserverMap);
+		}
+		boolean allRemoved = true;
+		for (Map.Entry<String, IKvDataObserver> entry : observers.entrySet()) {
+			try {
+				kvDataProvider.removeObserver(entry.getValue());
+			} catch (Exception e) {
+				Logger.e(TAG, "  removeObserver fail " + e.getMessage());
+				allRemoved = false;
+				continue;
+			}
+			synchronized (lock) {
+				mObserverMap.remove(entry.getKey());
+			}
+		}
+		return allRemoved ? ProtocolUtils.getSuccessMessage(true) : getJsSdkErrorStr(-1);
+	}
+    /**
      * 当有数据变化时执行，如果context没初始化则直接返回
      * 如果有key和value，则表示数据发生变化。KvDataObserver会回调该方法，调用context的notify方法
      * 如果key和value为空，标示是创建观察者。仍然调用context的notify，
